When the push registration server is unavailable, every device retries registration on exactly the same schedule: 2 s, 4 s, 8 s and so on, doubling up to 1024 s. Devices that failed together therefore come back together, in synchronized bursts, just as the server is recovering. The later waits are also very long. A single pause of 17 minutes, and more than half an hour in total, keeps a device unreachable for pushes well after the server is back.

Retries should be spread out randomly, and no single wait should exceed a few minutes. The number of attempts and the final error must stay as they are.

Registration currently runs a plain doubling loop. The `tries` counter starts at 0 and `sleepSeconds` starts at 1. On every `AphisClientException` below `MAX_RETRIES`, the loop increments `tries`, doubles `sleepSeconds`, and continues. At the top of the next pass it sleeps `sleepSeconds * 1000` milliseconds. The waits before the retries are therefore exactly 2, 4, 8 and so on up to 1024 seconds. The comment above the loop says this outright: 11 attempts and 2046 s of waiting before giving up.

Two problems follow from that schedule. First, it is completely deterministic. Registration is triggered when a token is issued or refreshed, and both callers pass the token straight into `register`. After a server outage, many installations are likely to be inside this loop at the same moment. All of them then hit the server again at exactly +2 s, +6 s, +14 s and so on after their first failure. Each retry wave lands at once, which is the worst pattern for a service that is just coming back. Second, nothing caps the growth. The last two waits alone are 512 s and 1024 s. A device whose registration would succeed a minute after the server recovers can still sit asleep for most of 17 minutes. During that time its token is not known to the push service.

I want to keep what works. That means the same number of attempts, only `AphisClientException` being retried, the same rethrow of the last exception after `MAX_RETRIES`, and the same interrupt handling. Only the length of each wait should change. I will cap the nominal delay at a fixed maximum of 300 seconds, held in a new constant next to `MAX_RETRIES`. I will also pick the actual wait at random between half of the nominal value and the full nominal value.

I prefer this half-fixed, half-random form over picking anywhere from zero to the nominal value. With the latter, a retry can fire almost immediately even late in the sequence. That undermines the point of backing off from a struggling server. Keeping a guaranteed floor of half the nominal delay still spreads clients over a window as wide as that floor, which is enough to break up the lockstep waves.

The computation moves into its own package-private static method taking the retry number and a `java.util.Random`. The loop gets simpler, and a test can pass in a `Random` whose `nextDouble` returns fixed values. With the maths separated from `Thread.sleep` and the network call, the bounds can be checked without waiting at all.

The loop then no longer needs `sleepSeconds`. It calls the new method with `tries`, which is already 1 on the first retry. The `sleepSeconds *= 2` in the catch block goes away, leaving only `tries++` and `continue`. A single shared static `Random` instance is enough here, because `java.util.Random` is safe to use from several threads. Both callers run `register` off the main thread, possibly at the same time.

The nominal value is `1L << retry` seconds, clamped to the cap. The shift is computed on a long, and only for retry numbers below 31; anything larger goes straight to the cap. That way the method cannot overflow even if someone raises `MAX_RETRIES` later. A retry number below 1 makes no sense, because the first attempt never waits. The method rejects it with an `IllegalArgumentException`, matching the existing argument check in `register`. The nominal value in milliseconds is always a multiple of 1000, so halving it is exact. The result lies in the half-open range from half the nominal value up to, but not including, the full nominal value.

Here are concrete numbers. Take the first retry. Today it always sleeps 2000 ms. With the new lines, the nominal delay is 2 s, so the wait lies between 1000 ms and just under 2000 ms. With a `Random` returning 0.0 the wait is exactly 1000 ms; with 0.5 it is 1500 ms.

Now take the tenth and last retry. Today it sleeps 1024000 ms. With the new lines, 2^10 = 1024 is clamped to 300, so the wait lies between 150000 and just under 300000 ms. The ninth retry is clamped the same way, since 512 exceeds 300. Summed over all ten retries, the nominal waits are 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 + 300 + 300 = 1110 s, instead of 2046 s. So giving up now takes between roughly 555 s and 1110 s of waiting, plus the time spent on the attempts themselves. I will rewrite the comment above the loop and the javadoc of `register` with these figures, because both currently describe the old fixed sequence.

Callers see no signature change and no change in the exceptions they get. `register` still throws `IllegalArgumentException` for a null ID before any network call. It still rethrows the last `AphisClientException` after the final attempt, and it still rethrows `InterruptedException` with the interrupt flag set. The only observable difference is when retries happen and that the total time spent in the call is shorter. Nothing about the request itself changes: the `DeviceInfo` built by `buildDeviceInfo` and the client construction stay as they are, so the server sees the same data.

Tests for the new method should cover these cases. With `nextDouble` returning 0.0, retries 1 to 8 give exactly half of 2^n seconds. With values close to 1.0, the result stays strictly below the nominal value. Retries 9 and 10, and also a large value such as 40, give results between 150000 and 300000 ms, which shows both the clamp and the overflow guard. A retry of 0 throws `IllegalArgumentException`. A further useful check is that, across many real random draws for the same retry number, the waits are not all identical, so the jitter is actually applied.

@@ -10,6 +10,8 @@
 import com.alvenor.aphis.AphisClientException;
 import com.alvenor.aphis.DeviceInfo;
 
+import java.util.Random;
+
 import roboguice.util.Ln;
 
 /**
@@ -18,6 +20,16 @@
 public class APHISRegistration {
 
     private static final int MAX_RETRIES = 10;
+
+    /**
+     * Upper bound for the nominal wait between two attempts, in seconds.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 300;
+
+    /**
+     * Source of the jitter applied to each wait; java.util.Random is safe to share between threads.
+     */
+    private static final Random BACKOFF_RANDOM = new Random();
 
     /**
      * Build and appbuild are both filled from the app's version code.
@@ -42,8 +54,30 @@
     }
 
     /**
-     * Register the device on APHIS. This implementation uses exponential backoff to deal with
-     * temporary server availability problems; if it ultimately fails to register after
+     * Computes the wait in milliseconds before the given retry (1 for the first retry). The
+     * nominal wait is 2^retry seconds, capped at {@link #MAX_BACKOFF_SECONDS}; the actual wait is
+     * picked between half of the nominal wait (inclusive) and the full nominal wait (exclusive) so
+     * that devices which failed at the same moment do not retry in lockstep.
+     */
+    static long backoffMillis(final int retry, final Random random) {
+        if (retry < 1) {
+            throw new IllegalArgumentException("retry must be at least 1");
+        }
+
+        long nominalSeconds = MAX_BACKOFF_SECONDS;
+        if (retry < 31) {
+            nominalSeconds = Math.min(1L << retry, MAX_BACKOFF_SECONDS);
+        }
+
+        long nominalMillis = nominalSeconds * 1000L;
+        long halfMillis = nominalMillis / 2;
+        return halfMillis + (long) (random.nextDouble() * halfMillis);
+    }
+
+    /**
+     * Register the device on APHIS. This implementation uses exponential backoff with random
+     * jitter and a capped wait (see {@link #backoffMillis(int, Random)}) to deal with temporary
+     * server availability problems; if it ultimately fails to register after
      * {@link #MAX_RETRIES} retries an AphisClientException is thrown.
      */
     public static void register(final String gcmRegistrationId, final Uri pushServiceUrl,
@@ -60,15 +94,15 @@
         Ln.i("Attempting to register GCM ID '%s' (deviceInfo: %s)", gcmRegistrationId,
                 deviceInfo.toString());
 
-        // The wait doubles after each failure and starts only after the first failure. The first
-        // wait is therefore 2 s, then 4, 8 and so on up to 1024 s. With MAX_RETRIES = 10 there are
-        // 11 attempts and 2046 s of waiting before giving up.
+        // The nominal wait doubles after each failure and starts only after the first failure:
+        // 2 s, then 4, 8 and so on, capped at MAX_BACKOFF_SECONDS (300 s). The actual wait lies
+        // between half of and the full nominal wait. With MAX_RETRIES = 10 there are 11 attempts
+        // and between about 555 s and 1110 s of waiting before giving up.
         int tries = 0;
-        int sleepSeconds = 1;
         while (true) {
             if (tries > 0) {
                 try {
-                    Thread.sleep(sleepSeconds * 1000);
+                    Thread.sleep(backoffMillis(tries, BACKOFF_RANDOM));
                 } catch (InterruptedException e) {
                     // An interrupt ends the registration; the thread keeps its interrupted status.
                     Ln.e(e, "Got interrupted during exponential backoff");
@@ -92,7 +126,6 @@
 
                 Ln.e(ex, "Failed to update registration on APHIS, will try later (exponential backoff)");
                 tries++;
-                sleepSeconds *= 2;
                 continue;
             }
 
